Each of the four menu buttons (more, album, start, settings) carries its own copy of the same press handling: grow on press, shrink back and cancel when the finger slides off, act on a valid release. Any fix has to be made four times, and adding a button means copying the whole block again. The copies also share a gap: a cancelled gesture is ignored, so the button stays enlarged. The menu should use one shared press behaviour that also shrinks the button back on cancel. Each button should keep its own action, and the start button should keep its single-launch latch.

createScene builds four interactive buttons as anonymous Sprite subclasses: btnMore_SP, btnAlbum_SP, btnStart_SP and btnSetting_SP. Each one overrides onAreaTouched with nearly the same body. A boolean isUp is set to true on action down, together with animation(this, 1, 1.2f). On action move, if the local coordinates are below 1 or above the width or height minus 1, the button shrinks back once with animation(this, 1.2f, 1) and isUp becomes false. On action up, when isUp is still true, the button shrinks and performs its action. There is an empty isActionOutside branch, and every path returns true. The only things that differ are the action and, for the start button, a guard on isClickButton that makes the handler return false while the latch is set.

That is roughly thirty-five lines repeated four times, and the repetition is the real weakness here. A change to the press feel, such as the 1 px border rule, the scale pair or the release condition, has to be made in four places and kept in step by hand. Any new button added to the menu would copy the block a fifth time. The copies already drift in small ways. The more button shrinks before it opens the store page, while the album button opens MyPhoto before it shrinks. Nothing depends on that order, but it shows how the copies wander apart.

The copies also share one behavioural gap. None of them handles a cancelled touch. When the gesture is cancelled after a down, the event matches none of the isActionDown, isActionUp, isActionMove or isActionOutside branches, so the handler only returns true. The button stays at scale 1.2 and isUp stays true. Because createScene enables touch-area binding on action down, the scene probably routes the cancel to the bound sprite as it does with up, so the button really does receive it and does nothing with it. Take a press on the album button followed by a cancel. Today the sprite is left at scale 1.2 and no shrink modifier is ever registered. With the shared handling, the cancel registers animation(this, 1.2f, 1) and sets isUp to false, so the button returns to 1 and the gesture can no longer complete.

My plan is a single abstract inner class, MenuButton, that extends Sprite and owns the whole press state machine. Subclasses supply an abstract onClick for their action. An overridable acceptsTouch hook defaults to true, and when it returns false the handler returns false without touching any state. That is exactly how the start button behaves today while isClickButton is set. The start button overrides acceptsTouch to return !isClickButton, and its onClick sets the latch before it calls nextMainGame. That keeps the existing guarantee that a second release before onResume finds the latch already set. The more button's onClick calls UtilLib.nextMyListAppOnGooglePlay, the album button's calls nextMyPhoto, and the settings button's posts the DialogAbout through handlerDoWork as it does now.

I considered a smaller route: one method, roughly handlePress(sprite, event, x, y, Runnable), that each anonymous sprite calls from its own onAreaTouched. That still needs a per-sprite isUp field, since the state cannot live in a shared method without a map. Every sprite would keep its override boilerplate, and the start button's false return would have to be threaded through somehow. Keeping the state with the sprite in a subclass is the cleaner fit. It also matches how the file already works, because every button is already an anonymous Sprite subclass. They simply become anonymous MenuButton subclasses instead.

One constructor detail matters. Sprite itself exposes getVertexBufferObjectManager(), so an unqualified call to it inside the constructor's super(...) arguments would resolve to the inherited instance method of the object still being built. That is not allowed in an explicit constructor call. To avoid it, MenuButton takes the VertexBufferObjectManager as a constructor parameter, and the call sites in createScene pass getVertexBufferObjectManager() exactly as they do today. The constructor mirrors the six-argument Sprite constructor already used throughout createScene, so nothing new is needed from the library.

I am also picking member names that Sprite is unlikely to have already. acceptsTouch and onClick do not collide with entity methods, and isUp stays a field of the subclass, as it is in each anonymous class today. Inside MenuButton, calls to animation, along with the actions in the subclasses (nextMyPhoto, nextMainGame, handlerDoWork, the isClickButton field), resolve to the enclosing StartScene just as they do from the current anonymous classes. `this` still means the sprite, so this.getWidth() and this.getHeight() in the border check keep their meaning.

The order within a valid release becomes uniform: shrink first, then onClick. For the more button that is already the order. For album, start and settings the action currently comes first. animation only registers a ScaleModifier on the sprite, and startActivity or handlerDoWork only hand work to the platform. Swapping them within the same call therefore changes nothing anyone can observe. The start button's latch is still set before nextMainGame runs, which is the part that matters.

The empty isActionOutside branch goes away because it does nothing. In its place comes the cancel branch. It mirrors the move-out rule: shrink once if isUp is still true, then clear isUp. A cancel that arrives after the finger has already left therefore does not shrink the button twice. Like the existing branches, the cancel branch returns true.

The heart sprite and the title sprite stay as they are. The heart opens the store on action down and has no press animation, so it does not follow this pattern. The title is not a touch area at all. The comments on the latch field and on the animation method stay accurate, because the start button still latches and callers still pass the pairs 1 to 1.2 and 1.2 to 1. The comments that described the press cycle and the latch inside the more and start sprites move onto MenuButton and the start button's overrides, so they keep describing the code next to them.

Here is a concrete trace. Press btnMore_SP, move to local x = 0.5, then release. Today the down registers a scale from 1 to 1.2. The move trips pTouchAreaLocalX < 1, so it registers 1.2 to 1 and sets isUp false. The up finds isUp false and does nothing. Under MenuButton the same three events produce exactly the same two modifiers, and onClick is not called. Now a plain press and release on the start button while isClickButton is false. The down scales it up. The up shrinks it, onClick sets isClickButton to true, and MainGame starts. A second down before onResume then finds acceptsTouch returning false, so the handler returns false and registers nothing. That is the same outcome as the current guard.

Nothing callers rely on changes. The class name, onBackPressed, the public animation helpers and the activity lifecycle are untouched. The test helpers that set up the activity and press back keep working, because construction and onCreate are unchanged.

A test should pin down the shared behaviour once instead of four times. It can build a MenuButton with a counting onClick and drive it with obtained TouchEvents, then check four things. Down followed by up calls onClick once. Down, a move to a local coordinate below 1, then up calls it zero times. Down followed by cancel leaves isUp false and calls it zero times. With acceptsTouch returning false, onAreaTouched returns false and onClick is never called. A separate check on the start button should confirm that isClickButton is true after a valid release and false again after onResume.

@@ -45,6 +45,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.FileUtils;
 import org.andengine.util.color.Color;
 
@@ -216,77 +217,24 @@
 		PY = ( ConfigScreen.SCREENHEIGHT -  PH -  PH_ADMOB-10);
 		PX = ( ConfigScreen.SCREENWIDTH - PW - 20);
 
-		Sprite btnMore_SP = new Sprite(PX, PY, PW, PH, this.btnMore,
+		Sprite btnMore_SP = new MenuButton(PX, PY, PW, PH, this.btnMore,
 				 getVertexBufferObjectManager()) {
-			// isUp stays true while the press is still valid; a release counts only if the finger
-			// never left the button.
-			boolean isUp = true;
-
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					// The press grows the button from 1 to 1.2, and the release or the exit
-					// shrinks it from 1.2 back to 1.
-					animation(this, 1, 1.2f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isUp) {
-						animation(this, 1.2f, 1);
-						UtilLib.nextMyListAppOnGooglePlay(StartScene.this, "Sample+Studio");
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					// A move inside the outer 1 px border or beyond it cancels the press: the
-					// button shrinks back once and isUp becomes false, so the later release does
-					// nothing.
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > this.getWidth() - 1
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > this.getHeight() - 1) {
-						if (isUp) {
-							animation(this, 1.2f, 1);
-						}
-						isUp = false;
-					}
-
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
-			};
+			@Override
+			protected void onClick() {
+				UtilLib.nextMyListAppOnGooglePlay(StartScene.this, "Sample+Studio");
+			}
 		};
 		mainScene.registerTouchArea(btnMore_SP);
 		mRectangle.attachChild(btnMore_SP);
 		// The album button reuses the more button's size and PY and is placed 20 px in from the
 		// left edge, mirroring it.
 		PX = 20;
-		Sprite btnAlbum_SP = new Sprite(PX, PY, PW, PH, this.btnAlbum,
+		Sprite btnAlbum_SP = new MenuButton(PX, PY, PW, PH, this.btnAlbum,
 				 getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1, 1.2f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isUp) {
-						nextMyPhoto();
-						animation(this, 1.2f, 1);
-					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > this.getWidth() - 1
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > this.getHeight() - 1) {
-						if (isUp) {
-							animation(this, 1.2f, 1);
-						}
-						isUp = false;
-					}
-
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
-			};
+			@Override
+			protected void onClick() {
+				nextMyPhoto();
+			}
 		};
 		mainScene.registerTouchArea(btnAlbum_SP);
 		mRectangle.attachChild(btnAlbum_SP);
@@ -297,44 +245,22 @@
 		// The start button overlaps the row below: its top sits 3/4 of its own height minus 30 px
 		// above the album button, e.g. PH = 495 gives PY = 1499.5 - 371.25 + 30 = 1158.25.
 		PY = (btnAlbum_SP.getY() - PH / 4 * 3) + 30;
-		Sprite btnStart_SP = new Sprite(PX, PY, PW, PH, this.btnStart,
+		Sprite btnStart_SP = new MenuButton(PX, PY, PW, PH, this.btnStart,
 				 getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// While the latch is set, the handler returns false and ignores the event, so the
-				// button cannot start a second MainGame.
-				if (!isClickButton) {
-					if (pSceneTouchEvent.isActionDown()) {
-						animation(this, 1, 1.2f);
-						isUp = true;
-					} else if (pSceneTouchEvent.isActionUp()) {
-						if (isUp) {
-							// The latch is set before the activity starts, so another release
-							// before onResume finds it already set.
-							isClickButton = true;
-
-							nextMainGame();
-							animation(this, 1.2f, 1);
-						}
-					} else if (pSceneTouchEvent.isActionMove()) {
-						if (pTouchAreaLocalX < 1
-								|| pTouchAreaLocalX > this.getWidth() - 1
-								|| pTouchAreaLocalY < 1
-								|| pTouchAreaLocalY > this.getHeight() - 1) {
-							if (isUp) {
-								animation(this, 1.2f, 1);
-							}
-							isUp = false;
-						}
-
-					} else if (pSceneTouchEvent.isActionOutside()) {
-					}
-					return true;
-				}
-				return false;
-			};
+			// While the latch is set, the button returns false and ignores the event, so it
+			// cannot start a second MainGame.
+			@Override
+			protected boolean acceptsTouch() {
+				return !isClickButton;
+			}
+
+			@Override
+			protected void onClick() {
+				// The latch is set before the activity starts, so another release before
+				// onResume finds it already set.
+				isClickButton = true;
+				nextMainGame();
+			}
 		};
 		mainScene.registerTouchArea(btnStart_SP);
 		mRectangle.attachChild(btnStart_SP);
@@ -345,44 +271,21 @@
 		PH = (PW * ((float)  100 / 100));
 		PY =  0;
 		PX = ConfigScreen.SCREENWIDTH-PW;
-		Sprite btnSetting_SP = new Sprite(PX, PY, PW, PH, this.btnSetting,
+		Sprite btnSetting_SP = new MenuButton(PX, PY, PW, PH, this.btnSetting,
 				getVertexBufferObjectManager()) {
-			boolean isUp = true;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1, 1.2f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isUp) {
-						// The dialog is built through handlerDoWork, the same route showLoading
-						// and dismissLoading use for the progress dialog.
-						handlerDoWork(new IHandler() {
-							
-							@Override
-							public void doWork() {
-								DialogAbout mDialogAbout=new DialogAbout(StartScene.this);
-								mDialogAbout.show();
-							}
-						});
-						animation(this, 1.2f, 1);
+			@Override
+			protected void onClick() {
+				// The dialog is built through handlerDoWork, the same route showLoading
+				// and dismissLoading use for the progress dialog.
+				handlerDoWork(new IHandler() {
+					
+					@Override
+					public void doWork() {
+						DialogAbout mDialogAbout=new DialogAbout(StartScene.this);
+						mDialogAbout.show();
 					}
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > this.getWidth() - 1
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > this.getHeight() - 1) {
-						if (isUp) {
-							animation(this, 1.2f, 1);
-						}
-						isUp = false;
-					}
-
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
-			};
+				});
+			}
 		};
 		mainScene.registerTouchArea(btnSetting_SP);
 		mRectangle.attachChild(btnSetting_SP);
@@ -421,6 +324,75 @@
 		float pDuration = 0.05f;
 		ScaleModifier mScaleModifier = new ScaleModifier(pDuration, begin, end);
 		mSprite.registerEntityModifier(mScaleModifier);
+	}
+
+	/**
+	 * Menu button that grows while pressed and calls onClick on a release that never left it.
+	 */
+	abstract class MenuButton extends Sprite {
+		// isUp stays true while the press is still valid; a release counts only if the finger
+		// never left the button.
+		boolean isUp = true;
+
+		public MenuButton(float pX, float pY, float pWidth, float pHeight,
+				ITextureRegion pTextureRegion,
+				VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pWidth, pHeight, pTextureRegion,
+					pVertexBufferObjectManager);
+		}
+
+		/**
+		 * Runs on a release that completes a valid press, after the button shrinks back.
+		 */
+		protected abstract void onClick();
+
+		/**
+		 * While this returns false the button ignores every event and onAreaTouched returns
+		 * false.
+		 */
+		protected boolean acceptsTouch() {
+			return true;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (!acceptsTouch()) {
+				return false;
+			}
+			if (pSceneTouchEvent.isActionDown()) {
+				// The press grows the button from 1 to 1.2, and the release, the exit or a
+				// cancel shrinks it from 1.2 back to 1.
+				animation(this, 1, 1.2f);
+				isUp = true;
+			} else if (pSceneTouchEvent.isActionUp()) {
+				if (isUp) {
+					animation(this, 1.2f, 1);
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// A move inside the outer 1 px border or beyond it cancels the press: the
+				// button shrinks back once and isUp becomes false, so the later release does
+				// nothing.
+				if (pTouchAreaLocalX < 1
+						|| pTouchAreaLocalX > this.getWidth() - 1
+						|| pTouchAreaLocalY < 1
+						|| pTouchAreaLocalY > this.getHeight() - 1) {
+					if (isUp) {
+						animation(this, 1.2f, 1);
+					}
+					isUp = false;
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				// A cancelled gesture ends the press like leaving the button does, so the
+				// button does not stay enlarged.
+				if (isUp) {
+					animation(this, 1.2f, 1);
+				}
+				isUp = false;
+			}
+			return true;
+		}
 	}
 
 	Handler mHandler = new Handler();
